Category rows in the symbol column can show leftovers of an earlier look once the keyboard moves between skinned and unskinned. A row first drawn without a skin keeps its dimmed text when it is reused under a skin. A row first drawn with a skin keeps its inner background when the skin is gone, which can cover the selection fill. Every row should look the same whether it is newly created or reused, for both selected and unselected rows. Colors and transparency of freshly created rows must stay as they are today, including under a blur skin.

The styling at the end of onBindViewHolder distinguishes four cases: selected or not, each with or without an applied skin. Taken alone, each case paints a sensible row. The trouble is that the cases do not all write to the same properties. A RecyclerView hands the same holder back for a later bind, so whatever one case sets and the next does not mention simply stays.

Without a skin, the code sets a background on itemView, the text color, and the text alpha, which is 1.0f for the selected row and 0.6f for the others. With a skin, it sets a background on layout and the text color, and nothing else. So text color is the only property all four cases agree on. The alpha and the itemView background survive a move into a skin, and the layout background survives a move out of one.

Take an unselected row bound with no skin. Its text alpha becomes 0.6f. A skin is then applied and the same holder is bound again, still unselected. The present lines put bg_gray on layout and left_symbol_text on the text, and the alpha remains 0.6f. A row inflated at that moment gets the same two colors with whatever alpha the layout file gives, most likely 1.0f. Two neighbours in the same state can therefore differ in brightness depending on which of them was reused.

The other direction is worse for the user. A selected row bound under a skin has bg_symbol on layout. Once the skin is gone, the present lines fill itemView with symbol0select_type_rgb, but layout still carries bg_symbol. If layout is a child filling the row, as its role suggests, the old color sits on top of the new fill and the selected category is no longer marked properly. With the fix, layout goes back to its inflated background first, so the fill shows exactly as on a new row.

Selecting another category while the skin state stays put does not trigger this. Both unskinned cases set the same three things, and both skinned cases set the same two. That explains why the problem is easy to miss: tapping up and down the column looks right, and only a change of skin state between two binds of one holder exposes it.

Whether that happens depends on the adapter outliving a skin change. The keyboard's symbol helper keeps one adapter in a field and calls setSymbols and selectItem on it, so survival looks probable, though how a skin change rebuilds the keyboard still has to be checked. Either way, a bind that depends on a holder's past is wrong by the RecyclerView contract, and it costs little to make it right.

The smallest remedy would be to write the missing values into each branch: alpha 1.0f in the skinned cases, a null background on layout in the unskinned ones. I don't want that, because it guesses at the layout file. If item_symbol_left gives layout a background or the text an alpha of its own, those constants would change how brand new rows look, and fresh rows are precisely the reference to preserve.

Instead, the holder records what it was inflated with: the background of itemView, the background of layout and the alpha of the text. Its constructor is the right moment, since no bind has touched the views yet. A restoreInflatedLook method puts the three back, and onBindViewHolder calls it before any styling. From then on each case paints over the same starting point a fresh row has, so what it leaves unmentioned is the inflated value and never a leftover.

One trap comes with remembering drawables. View.setBackgroundColor does not always install a new background: when the current one is already a ColorDrawable, it recolors that object in place. If the inflated background of itemView happens to be a plain color, restoring it and then calling setBackgroundColor would overwrite the very object I am keeping, and the following setAlpha would land on it too. So the unskinned look builds a new ColorDrawable, adjusts its alpha and installs it with setBackground. The skinned cases already work that way. The cost is one small object per bind, which is negligible for a short column of categories.

Order matters as well. The id leftSymbol_layout could belong to the root of the row, in which case layout and itemView are one view. Restoring both and only then painting is safe there: both remembered backgrounds are the same object, and the paint comes last. Clearing layout after filling itemView would wipe out the fill in that arrangement, so restoring stays strictly ahead of the styling.

I also turn the nesting around, asking about the skin first and the selection second. The skin decides which view gets painted and whether text alpha plays a part, and the selection only picks values within that. With one method for the unskinned look and one for the skinned look, each method shows its full set of properties in a single place. The present nesting scatters each look over two distant branches, which is how the mismatch stays hidden.

The values themselves carry over. Unskinned, the selected fill is symbol0select_type_rgb with alpha 100 under a blur skin, the unselected fill is transparent with alpha 200, and the text is symbol0font_color at 1.0f or 0.6f. Skinned, it is bg_symbol with wait_tool0icon_rgb, or bg_gray with left_symbol_text. The blur check remains inside the unskinned, selected case, where it sits now. Calling setAlpha on the new drawable before installing it gives the same result as calling it through getBackground afterwards.

One limit remains: the remembered backgrounds belong to the time of inflation. If the layout file refers to a color that a skin replaces, a reused row returns to the version it was created with. In the painted view that makes no difference, since a solid fill replaces it, but the other view could show it. I expect the layout has no such background, and that is worth a look in item_symbol_left. The comment at the top of the class should also say that a bind starts from the inflated look.

A test should bind one holder twice with the skin state switched in between and compare it with a holder bound only once in the final state. Text alpha and the backgrounds of both views should agree, in both directions and for selected and unselected rows. It is also worth going unskinned, skinned and unskinned again with an inflated background that is a plain color, because that sequence would catch the remembered drawable being recolored. A selected row under a blur skin should still have a fill scaled by 100.

@@ -1,8 +1,9 @@
 /*
  * Shows the symbol categories as a selectable column. A tap marks that row as the only selected
  * one, redraws the list and passes the row's value to the OnSymbolClickListener. selectItem can
- * also be called directly to set the selection. Each bind colors a row by its selected flag and by
- * whether a skin is applied.
+ * also be called directly to set the selection. Each bind first puts the row back to the look it
+ * was inflated with, then colors it by its selected flag and by whether a skin is applied, so a
+ * reused row keeps nothing of its earlier styling.
  */
 package app.ime.symbol;
 
@@ -22,6 +23,7 @@
 
 import app.skin.SkinConfig;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -59,48 +61,64 @@
             onItemClick(position, item, view);
         });
 
-        // There are four styling cases: selected or not, each with or without an applied skin.
-        // Unskinned rows paint the item view itself, while skinned rows paint the inner layout.
-        if (item.isSelected()) {
-            if(!SkinConfig.getInstance().isSkinApplied()){
-                viewHolder.textView.setTextColor(SkinCompatResources.getColor(context, R.color.symbol0font_color));
-                viewHolder.itemView.setBackgroundColor(SkinCompatResources.getColor(context, R.color.symbol0select_type_rgb));
-                viewHolder.textView.setAlpha(1.0f);
-
-                // Under a blur skin the selected fill is made partly see-through, alpha 100 of
-                // 255.
-                if(SkinConfig.getInstance().isBlurSkin()) {
-                    viewHolder.itemView.getBackground().setAlpha(100);
-                }
-            } else {
-                viewHolder.layout.setBackground(new ColorDrawable(SkinCompatResources.getColor(context, R.color.bg_symbol)));
-                viewHolder.textView.setTextColor(SkinCompatResources.getColor(context, R.color.wait_tool0icon_rgb));
+        // Unskinned rows paint the item view itself, while skinned rows paint the inner layout. The
+        // holder may last have been styled the other way, so that styling is taken off first.
+        viewHolder.restoreInflatedLook();
+
+        if (SkinConfig.getInstance().isSkinApplied()) {
+            styleSkinnedRow(viewHolder, item.isSelected());
+        } else {
+            styleUnskinnedRow(viewHolder, item.isSelected());
+        }
+
+    }
+
+    @NonNull
+    @Override
+    public SymbolLeftViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+
+        View view = LayoutInflater.from(context).inflate(R.layout.item_symbol_left, viewGroup, false);
+
+        return new SymbolLeftViewHolder(view);
+    }
+
+    /**
+     * Fills the item view and sets the text alpha. Expects a row with its inflated look.
+     */
+    private void styleUnskinnedRow(SymbolLeftViewHolder viewHolder, boolean selected) {
+        // The fill is always a new drawable. setBackgroundColor would recolor an inflated color
+        // background in place, and the holder could then no longer restore it.
+        ColorDrawable fill;
+
+        if (selected) {
+            fill = new ColorDrawable(SkinCompatResources.getColor(context, R.color.symbol0select_type_rgb));
+            viewHolder.textView.setAlpha(1.0f);
+
+            // Under a blur skin the selected fill is made partly see-through, alpha 100 of 255.
+            if (SkinConfig.getInstance().isBlurSkin()) {
+                fill.setAlpha(100);
             }
         } else {
-
-            if(!SkinConfig.getInstance().isSkinApplied()){
-                viewHolder.itemView.setBackgroundColor(SkinCompatResources.getColor(context, R.color.transparent));
-                // setBackgroundColor leaves a color drawable, whose alpha is then scaled to 200 of
-                // 255. Unselected text is dimmed to 60 percent, against full opacity for the
-                // selected row.
-                viewHolder.itemView.getBackground().setAlpha(200);
-                viewHolder.textView.setTextColor(SkinCompatResources.getColor(context, R.color.symbol0font_color));
-                viewHolder.textView.setAlpha(0.6f);
-            } else {
-                viewHolder.layout.setBackground(new ColorDrawable(SkinCompatResources.getColor(context, R.color.bg_gray)));
-                viewHolder.textView.setTextColor(SkinCompatResources.getColor(context, R.color.left_symbol_text));
-            }
-        }
-
-    }
-
-    @NonNull
-    @Override
-    public SymbolLeftViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-
-        View view = LayoutInflater.from(context).inflate(R.layout.item_symbol_left, viewGroup, false);
-
-        return new SymbolLeftViewHolder(view);
+            // The alpha of the fill is scaled to 200 of 255. Unselected text is dimmed to 60
+            // percent, against full opacity for the selected row.
+            fill = new ColorDrawable(SkinCompatResources.getColor(context, R.color.transparent));
+            fill.setAlpha(200);
+            viewHolder.textView.setAlpha(0.6f);
+        }
+
+        viewHolder.itemView.setBackground(fill);
+        viewHolder.textView.setTextColor(SkinCompatResources.getColor(context, R.color.symbol0font_color));
+    }
+
+    /**
+     * Fills the inner layout and leaves the text alpha alone. Expects a row with its inflated look.
+     */
+    private void styleSkinnedRow(SymbolLeftViewHolder viewHolder, boolean selected) {
+        int fillColor = selected ? R.color.bg_symbol : R.color.bg_gray;
+        int textColor = selected ? R.color.wait_tool0icon_rgb : R.color.left_symbol_text;
+
+        viewHolder.layout.setBackground(new ColorDrawable(SkinCompatResources.getColor(context, fillColor)));
+        viewHolder.textView.setTextColor(SkinCompatResources.getColor(context, textColor));
     }
 
     /**
@@ -161,11 +179,30 @@
         public TextView textView;
         public RelativeLayout layout;
 
+        // The look from the layout file, taken before any bind has styled the row.
+        private final Drawable inflatedItemBackground;
+        private final Drawable inflatedLayoutBackground;
+        private final float inflatedTextAlpha;
+
         public SymbolLeftViewHolder(View itemView) {
             super(itemView);
 
             textView = itemView.findViewById(R.id.left_symbol_txt);
             layout = itemView.findViewById(R.id.leftSymbol_layout);
+
+            inflatedItemBackground = itemView.getBackground();
+            inflatedLayoutBackground = layout.getBackground();
+            inflatedTextAlpha = textView.getAlpha();
+        }
+
+        /**
+         * Undoes the backgrounds and text alpha of an earlier bind. The text color is not restored,
+         * since every styling sets it.
+         */
+        private void restoreInflatedLook() {
+            itemView.setBackground(inflatedItemBackground);
+            layout.setBackground(inflatedLayoutBackground);
+            textView.setAlpha(inflatedTextAlpha);
         }
     }
 }
